The messageFormat expression function ignores the user's language: numbers and dates in its arguments come out in the server's default locale. stringFormat already uses the session's locale. messageFormat should do the same, so localized pages show consistent separators and date names.

Today messageFormat passes the escaped pattern and the arguments to the static MessageFormat.format. That method always builds its formatter for the JVM's default locale. A comment on the method admits this. Its sibling stringFormat takes the locale from the OpenSuitSession of the current request. So the same expression page can format a number one way through stringFormat and another way through messageFormat. For example, messageFormat("Total: {0,number}", 1234.5) on a server running in an English default locale gives "Total: 1,234.5" even for a session set to French. A French user should see French grouping and a comma as the decimal separator, the way stringFormat("Total: %,.1f", 1234.5) already does for that session.

MessageFormat has a constructor that takes a locale, and format(Object) on that instance accepts the argument array. So the fix is to construct the formatter with the session's locale instead of calling the static helper. Setting the default locale globally is not an option, because it would affect every session on the server. I move the lookup of the session's locale into a small private helper so messageFormat does not repeat the request and session lines word for word. stringFormat and message keep their own copies because their behaviour does not change.

The escaping of single quotes through escapeForMessageFormat still happens before the pattern reaches the constructor, so "it's {0}" still renders with a literal apostrophe. A null pattern fails with a NullPointerException from the constructor, just as the static method fails today. Like stringFormat, messageFormat now only works while a request is being served through OpenSuitSession. The old comment about the default locale becomes false, so I replace it. messageFormatPattern stays as it is: it only substitutes regex strings, which no locale affects. A test should pin down that a number argument is formatted with the session locale's separators. It should also check that the quote doubling still holds.

@@ -250,10 +250,15 @@
         return String.format(locale, message, args);
     }
 
+    /**
+     * Formats with the current session's locale, like stringFormat, so it works only while a
+     * request is being served through OpenSuitSession.
+     */
     @ExprFunction(valuePatternMethod = "messageFormatPattern")
     public String messageFormat(String message, Object... args) {
-        // Unlike stringFormat, this uses MessageFormat's default locale and not the session's.
-        return MessageFormat.format(escapeForMessageFormat(message), args);
+        MessageFormat format = new MessageFormat(
+                escapeForMessageFormat(message), getSessionLocale());
+        return format.format(args);
     }
 
     @ExprFunction(compileMethod = "compileMessageFn")
@@ -276,6 +281,15 @@
         // processes the selected provider
         return session.getApplication().getMessageProvider(provider)
                 .getMessage(locale, key, null);
+    }
+
+    /**
+     * Returns the locale of the session of the request being served.
+     */
+    private static Locale getSessionLocale() {
+        HttpServletRequest request = OpenSuitSession.getCurrentRequest();
+        OpenSuitSession session = OpenSuitSession.getSession(request);
+        return session.getLocale();
     }
 
     /**
